When a payment on the cashier pad goes wrong, the device log says almost nothing about why. A failed launch of the external card-payment app only shows a short tip and the exception is dropped. Activity results other than the one handled code vanish. Scan-collect replies such as an abnormal or unknown status leave no record, not even the order number, and the order-state polling thread swallows its errors without saying when it stops. Support needs these outcomes in the log to tell a missing app, a rejected result, a server error and a stuck poll apart. User-visible behaviour must not change.

This fragment has two payment paths, and both hide their failures. The first hands the amount to another app's activity through an explicit component with request code 100. If that start throws, the catch in lanchPosPay shows "启动失败" and throws the exception away. A missing app, a disabled component and a refused launch therefore all look the same on the device. The launch itself leaves no trace either, so later there is no way to tell whether a result belongs to a launch that really happened.

onActivityResult reacts only to resultCode 1000. Any other code, including a plain cancel coming back from the external app, passes through with no record. When 1000 does arrive, the outcome rests on the isSuccess extra with a false default. A reply that leaves the extra out looks exactly like a real failure. Logging requestCode, resultCode and whether data is present, and then for 1000 whether isSuccess was actually present next to the chosen text, separates these cases.

The second path is the scan collect. In collectMoneyByScan, the status from the server decides everything, yet it is never written down. The UNERROR branch even reads ordNo and then does nothing with it, and that is exactly the number support would need to look the order up. The catch-all branch shows "未知支付异常" without saying which status caused it, and onFailure shows the message only as a tip. I want the status logged once, right after it is read, together with money, which is already a final parameter and so can be used inside the listener. The abnormal order number and the unknown status should get their own lines, and failed requests should be logged with their message.

queryOrder is the hardest part to follow at runtime. State "0" does nothing, "4" starts a thread only on the first query, and onFailure leaves flag alone, so polling keeps going after errors. One log line per reply with ordNo, isFirst, the order state and the current flag value shows the whole course of a poll. The thread also needs a line when it starts, a line for each exception it catches (today the catch block is empty), and a line when the while loop ends. ordNo and isFirst are final parameters, so the runnable and the listener can use them as they are.

There are other ways to surface this. I could show more detailed tips to the cashier, but that changes user-facing text, which I want to keep. I could also add a retry counter or a timeout to the poll, but that changes behaviour, while the need here is to see what happens. The file already logs through LogUtil.e with one string, in initialize and in the permission callback, so I use that same call everywhere. Exceptions go in as e.toString() joined to the message, not through another overload, so the call keeps the one-string shape the file already uses.

Some edge cases need care. The new line in queryOrder calls scanPayDetail.getOrderState() before the existing checks. If the payload ever came back null, that would throw a moment earlier, but it would be the same exception the existing if already raises, so nothing new fails. In the result handler I call data.hasExtra only inside the resultCode 1000 branch, where the existing code already uses data without a check, so no new null risk appears. The scanned auth code is deliberately kept out of the logs. I log the order number and the amount, not the barcode. Logging from the polling thread is probably safe, because the wrapper most likely just forwards to the platform log, which can be called from any thread.

Two comments need updating. The one above the while loop says exceptions are swallowed, which will no longer be true, so it should say they are logged and the loop continues. The comment in onActivityResult should mention that results other than 1000 are now only logged. No tip text, request code, request parameter or branch order changes, and the fragment is still created with its default constructor as before.

Here is a concrete case. A cashier enters 12.5, presses enter, and the external app is not installed. Today the cashier sees "启动失败" and the log is empty. Afterwards the log first shows the launch attempt with amount=12.5 and the flattened component name, then a failure line with the same component and the ActivityNotFoundException text, and the tip is unchanged. A second case: a scan gets USERPAYING, and the first detail query returns state "4". Today nothing is logged until the order finishes. Afterwards there is a status=USERPAYING line, then "queryOrder ordNo=…, isFirst=true, orderState=4" along with the flag value as it was before the reset, then "start polling", then one line per reply every two seconds, and finally "polling stopped" after state "1", "2" or "3" clears flag or onDestroy runs.

For testing, I would drive onActivityResult with resultCode 0 and check that one line appears and that etAmount stays untouched. I would send resultCode 1000 with no extras and check that the log shows hasIsSuccess=false and result "交易失败". For collectMoneyByScan I would feed a mocked result with an unexpected status string and check that the status shows up in the log, that the tip stays "未知支付异常", and that the progress dialog is still dismissed.

The last thing to confirm is that each log line sits beside the existing statement and never in place of it, so tips, dialog dismissals and startActivity calls all run in the same order as before.

@@ -224,8 +224,12 @@
             intent.setComponent(componetName);
             intent.putExtra("amount", amaount);
             intent.putExtra("fromOutSize", true);
+            LogUtil.e("lanchPosPay amount=" + amaount + ", component=" + componetName.flattenToShortString());
             startActivityForResult(intent, 100);
         } catch (Exception e) {
+            // Keep the cause in the log; the tip alone cannot tell a missing app from a refused launch.
+            LogUtil.e("lanchPosPay failed, component=" + componetName.flattenToShortString()
+                    + ", error=" + e.toString());
             showTips("启动失败");
         }
     }
@@ -341,8 +345,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 1000 is handled. A missing isSuccess extra counts as failure because of
-        // the false default.
+        LogUtil.e("onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+        // Only result code 1000 is handled; other results are only logged above. A missing
+        // isSuccess extra counts as failure because of the false default.
         if (resultCode == 1000) {
             etAmount.setText("");
             String tipsStr = "";
@@ -351,6 +357,7 @@
             } else {
                 tipsStr = "交易失败";
             }
+            LogUtil.e("pos pay finished, hasIsSuccess=" + data.hasExtra("isSuccess") + ", result=" + tipsStr);
             final TipsDialog tipsDialog = new TipsDialog(mContext);
             tipsDialog.setMessage(tipsStr);
             tipsDialog.setOkListener("确定", new View.OnClickListener() {
@@ -380,6 +387,7 @@
             public void onSuccess(Result result) {
                 dismissProgressDialog();
                 String status = result.getData("result").toString();
+                LogUtil.e("collectMoneyByScan status=" + status + ", money=" + money);
                 if (status.equals("SUCCESS")) {
                     String ordNo = result.getData("ordNo").toString();
                     //进入交易详情
@@ -397,10 +405,12 @@
 
                 } else if (status.equals("UNERROR")) {
                     String ordNo = result.getData("ordNo").toString();
+                    LogUtil.e("collectMoneyByScan UNERROR, ordNo=" + ordNo);
                     showTips("支付发生异常", 2500);
                 } else if (status.equals("FAIL")) {
                     showTips("支付失败", 2500);
                 } else {
+                    LogUtil.e("collectMoneyByScan unknown status=" + status);
                     showTips("未知支付异常", 2500);
                 }
             }
@@ -408,6 +418,7 @@
             @Override
             public void onFailure(String msg) {
                 dismissProgressDialog();
+                LogUtil.e("collectMoneyByScan request failed, money=" + money + ", msg=" + msg);
                 showTips(msg, 2500);
             }
         });
@@ -436,6 +447,8 @@
             public void onSuccess(Result result) {
                 dismissProgressDialog();
                 ScanPayDetail scanPayDetail = result.getData("dataMap", ScanPayDetail.class);
+                LogUtil.e("queryOrder ordNo=" + ordNo + ", isFirst=" + isFirst + ", orderState="
+                        + scanPayDetail.getOrderState() + ", flag=" + flag);
 
                 if (scanPayDetail.getOrderState().equals("1") || scanPayDetail.getOrderState().equals("2")) {
                     //进入交易详情
@@ -462,19 +475,22 @@
                             flag = true;
                             scanWaitPayDialog = new ScanWaitPayDialog(mContext);
                             // 等待轮询
+                            LogUtil.e("queryOrder start polling, ordNo=" + ordNo);
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
                                     // The loop issues a new query every 2 seconds without waiting
-                                    // for the previous reply. Exceptions are swallowed, so only
-                                    // clearing flag ends it.
+                                    // for the previous reply. Exceptions are logged and the loop
+                                    // goes on, so only clearing flag ends it.
                                     while (flag) {
                                         try {
                                             Thread.sleep(2000);
                                             queryOrder(MyAPP.getInstance().getStoId(), ordNo, false);
                                         } catch (Exception e) {
+                                            LogUtil.e("queryOrder polling error, ordNo=" + ordNo + ", error=" + e.toString());
                                         }
                                     }
+                                    LogUtil.e("queryOrder polling stopped, ordNo=" + ordNo);
                                 }
                             }).start();
                         }
@@ -485,6 +501,7 @@
             @Override
             public void onFailure(String msg) {
                 dismissProgressDialog();
+                LogUtil.e("queryOrder request failed, ordNo=" + ordNo + ", isFirst=" + isFirst + ", msg=" + msg);
                 showTips(msg);
             }
         });
